The add-photo sheet offers the take-photo choice even on devices that have no camera, where it cannot lead anywhere useful. On such devices the sheet should show only the choices that can work, including after a rotation. Devices with any camera should see no difference.

The sheet gives takePhotoLabel a click listener alongside chooseFromLibLabel and cancelLabel, and nothing around that wiring asks whether the device can take a picture. A tablet or set-top device with no camera therefore gets a take-photo entry that leads into a flow which probably fails or does nothing once the listener is told about the tap. Choosing from the library needs no camera, so the sheet itself still has a purpose there.

I hide the label in initDialog, right after the listeners are attached. The class comment says this method runs from setupDialog and again on each configuration change, re-inflating the layout, so a decision made only once elsewhere would be lost with the old label. Refusing the tap in the click handling would still show a dead choice, and having whoever opens the sheet pass in a setting would spread a device question over code that need not care about it.

The feature to ask for is FEATURE_CAMERA_ANY. FEATURE_CAMERA means a back-facing camera, so a device with only a front camera would wrongly lose the option. With only a front camera, hasSystemFeature returns true and the label is left exactly as the layout defines it, as today. With no camera at all it returns false: the label stays on screen under the present lines, and becomes GONE under the new ones, taking up no space. I only ever set GONE and never force VISIBLE, so the layout keeps its say on devices with a camera.

The listener wiring stays the same for all three labels, since a hidden label receives no taps. The class comment needs a sentence about the missing option. If the layout draws a divider next to the label, its look without the label still has to be checked. A test should pin down both answers of the feature query, and that the label is still gone after a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering take-photo, choose-from-library and cancel. The two photo choices
+ * Shows a bottom sheet offering take-photo, choose-from-library and cancel. Take-photo is hidden
+ * on devices that have no camera, which leaves the other two. The two photo choices
  * are passed to a PhotoSheetListener before the sheet is dismissed. initDialog builds the content,
  * wires all three labels to onClick and opens the sheet fully. It runs from setupDialog and again
  * on each configuration change, so the layout is re-inflated for the new configuration. The
@@ -9,6 +10,7 @@
 package com.calberel.android.application.raldafen.ui.fragment;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
         takePhotoLabel.setOnClickListener(this);
         cancelLabel.setOnClickListener(this);
 
+        // Without a camera the take-photo option cannot work, so it is hidden. FEATURE_CAMERA_ANY
+        // also covers devices that only have a front or an external camera. Each inflation creates
+        // a new label, so the check is repeated here every time.
+        final PackageManager packageManager = getContext().getPackageManager();
+        final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            takePhotoLabel.setVisibility(View.GONE);
+        }
+
         // Clearing the parent's background leaves only the inflated layout's own background
         // visible.
         parent.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
